Holding down a key makes this handler run its stored object again for every repeated key event the system delivers. For an action that should happen once per press, such as moving focus or opening a panel, a slightly long press fires it several times. Let whoever builds the handler ask for repeats to be ignored, in both key maps. An ignored repeat must still give the same consumed result as today, so that it does not leak to other handlers. Handlers built the way they are now must keep running on every repeat, and the back and escape handling must stay as it is.

In mode 0 the handler casts one of its two stored objects to Action and runs it straight away, for key 20 with downAction and for key 21 with upAction. Nothing between the key match and the run looks at whether the event is a fresh press or a repeat. The Callback branch that is guarded by bit 2 in the other key map has the same shape: once the bit test passes, the callback is invoked.

Android reports a held key as a series of down events whose getRepeatCount climbs from 0 upwards. Those repeats probably pass the same bit test as the first event, since they differ from it in the count and the time and not in the kind of event. That is the cause of the behaviour: the count is available on the KeyEvent the handler already holds, and it is never read.

Running on every repeat is not wrong in itself. An action that steps through something benefits from it, and existing handlers may rely on it. So I want this to be a choice made at construction, off by default. The three-argument constructor stays and delegates with false, and a four-argument one takes the extra boolean last. Code that builds the handler today compiles and behaves as before, and the choice is a final field like the others.

Using another mode number for this would be a poor fit. The mode selects a key map, and ignoring repeats is independent of which map is in use, so each map would need a second number. It is also risky, because every value other than 0 already falls into the default branch. A caller passing a number I gave a new meaning to would quietly change behaviour. A separate boolean keeps the two questions apart.

I also considered one check at the top of invoke that returns early for any repeat. It has no good return value. Returning true would swallow repeats of keys the map does not handle, and returning false would let a held key 20 escape to whatever sits behind this handler after its first event was consumed. The check therefore belongs right where the stored object is about to run, leaving the code that computes z2 alone. A repeat gets exactly the answer it gets now and only the side effect is dropped.

Take mode 0 with key 20 held, giving four events with repeat counts 0, 1, 2 and 3 that all pass the bit test. Under the present lines downAction runs four times and each call returns true. With the option on, the first event runs downAction, the other three run nothing, and all four calls still return true. With the option off, the count is not consulted and there are four runs as before.

For the other map, take an up key event with a repeat count of 5 that passes the test for bit 2. Today the callback held in downAction is invoked. With the option on, the count is not 0, so the invocation is skipped, and the branch does not touch z2 either way. The neighbouring branch that tests bit 1 and invokes the callback in upAction is left alone. It reacts to a different bit from the one held keys produce, so gating it would add a condition with no clear purpose.

The two Action cases carry the same try and catch, and both now need the same gate. I would rather move the run into one small private method than write the condition twice inside duplicated blocks. The failure handling must survive that move intact: anything thrown by run, including a null pointer from a missing action, still goes to n_2.s. The cast stays in the case itself, outside the try, so an object of the wrong type still fails as it does now, even on a repeat that would not run.

One edge case deserves a decision. If focus reaches this handler while a key is already held, the first event it sees can have a count above 0. With the option on, nothing runs until the key is released and pressed again. I think that is the right reading of once per press, because that press began elsewhere, and it avoids an action firing merely because focus landed here. The field comment should say plainly that only a count of 0 runs the object.

Tests should pin both settings. With the three-argument constructor, a repeated key 20 and key 21 in mode 0 and a repeated up key in the other map must still run their objects. With the option on, a count of 0 runs once, a higher count runs nothing, and the returned value is the same in both cases. A throwing Action with the option on and a count of 0 should still reach n_2.s, and the callback behind bit 1 should fire regardless of the option.

@@ -16,13 +16,30 @@
 public final class KeyEventHandler4 implements Consumer {
     public final int mode;
     /**
+     * When true, only an event with a repeat count of 0 runs its object; the repeats sent while
+     * the key is held run nothing but return the same result. Applies to down and left in mode 0
+     * and to up in the other modes. Back and escape are not affected.
+     */
+    public final boolean ignoreRepeats;
+    /**
      * Which key runs which of these objects depends on the mode, as the branches below show.
      */
     public final Object upAction;
     public final Object downAction;
 
+    /**
+     * Builds a handler that runs its objects on every repeat of a held key.
+     */
     public KeyEventHandler4(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    /**
+     * Builds a handler with the choice of whether repeats of a held key run its objects.
+     */
+    public KeyEventHandler4(Object obj, int i, Object obj2, boolean ignoreRepeats) {
         this.mode = i;
+        this.ignoreRepeats = ignoreRepeats;
         this.upAction = obj;
         this.downAction = obj2;
     }
@@ -36,7 +53,8 @@
         switch (i) {
             // Mode 0: up (19) and right (22) are consumed with no action, down (20) runs
             // downAction and left (21) runs upAction; any other key, or an event failing the bit
-            // test, returns false.
+            // test, returns false. With ignoreRepeats set, a repeat of down or left is consumed
+            // without running anything.
             case 0:
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
                 Intrinsics.checkNotNullParameter(keyEvent, "e");
@@ -47,23 +65,11 @@
                             z2 = true;
                             break;
                         case 20:
-                            Action action = (Action) obj2;
-                            // A throwing action is handed to n_2.s and the key is still reported
-                            // as consumed.
-                            try {
-                                action.run();
-                            } catch (Throwable th) {
-                                com.google.android.gms.internal.cast.n_2.s(th);
-                            }
+                            runAction((Action) obj2, keyEvent);
                             z2 = true;
                             break;
                         case 21:
-                            Action action2 = (Action) obj3;
-                            try {
-                                action2.run();
-                            } catch (Throwable th2) {
-                                com.google.android.gms.internal.cast.n_2.s(th2);
-                            }
+                            runAction((Action) obj3, keyEvent);
                             z2 = true;
                             break;
                     }
@@ -85,7 +91,9 @@
                             z2 = false;
                         }
                     } else if (Numbers.hasBit(com.google.android.gms.internal.cast.n_2.E(keyEvent2), 2)) {
-                        ((Callback) obj2).invoke();
+                        if (shouldRun(keyEvent2)) {
+                            ((Callback) obj2).invoke();
+                        }
                     }
                 } else if (Numbers.hasBit(com.google.android.gms.internal.cast.n_2.E(keyEvent2), 1)) {
                     ((Callback) obj3).invoke();
@@ -94,4 +102,26 @@
         }
         return Boolean.valueOf(z2);
     }
+
+    /**
+     * Returns false only for a repeat of a held key while ignoreRepeats is set.
+     */
+    private boolean shouldRun(KeyEvent event) {
+        return !this.ignoreRepeats || event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Runs the action unless the event is an ignored repeat. A throwing action is handed to n_2.s
+     * and the key is still reported as consumed.
+     */
+    private void runAction(Action action, KeyEvent event) {
+        if (!shouldRun(event)) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Throwable th) {
+            com.google.android.gms.internal.cast.n_2.s(th);
+        }
+    }
 }
